The mortgage screen is always opened for a result, but it never reports the one outcome an opener would want to know. When the user completes a payment from this screen, only the hosted web fragment hears about it. An opener such as a property detail page cannot tell whether to refresh.

Once a payment has succeeded, closing the screen should return a success result that openers can recognise as a completed payment. This should also hold after the screen is recreated, and when the payment happened in a further mortgage screen opened from this one. Cancelled payments should report nothing new.

Both open overloads take a requestCode, and the activity overload passes it straight to startActivityForResult, so every opener is set up to receive a result. MortgageActivityBase does not use that channel for payments. Its onActivityResult calls super and then forwards requestCode, resultCode and data to baseWebViewFragment when that is set. MortgageWebViewFragmentBase reacts to a successful REQUEST_CODE_SUNSHINE_PAYMENT result, and the file header says it reloads its page. The page on this screen is therefore up to date afterwards, but the opener behind it learns nothing.

Take an opener that launches the screen with REQUEST_CODE_MY_SUBSCRIPTION, which is 215. From there the user starts a payment, and onActivityResult receives requestCode 216, resultCode Activity.RESULT_OK and null data. The present lines forward those three values and do nothing else. When the user then leaves with the back button, the opener probably gets Activity.RESULT_CANCELED with null data, because that is the platform default when nobody calls setResult. That is the same answer as for a user who only looked at the page.

The activity is the right place to fix this. It already sees the payment result, and it owns the result handed to the opener. Leaving the job to the web fragment would make the fragment responsible for its host's result and would require the same logic in any other hosted fragment. Because the work sits in the base class, MortgageActivityApp inherits it without changes, as its onCreate already calls super.onCreate.

Activity.RESULT_OK alone is too vague, since an opener could not tell a payment from some other success. I therefore attach a boolean extra, EXTRA_PAYMENT_COMPLETED, and add isPaymentCompleted to the companion, next to the functions that open the screen. It takes the resultCode and data that any onActivityResult receives and returns true only for RESULT_OK with the extra set to true. An opener then needs neither the extra's name nor the null check on data, and its own request code does not matter to the helper.

Two situations count as a completed payment. The first is requestCode REQUEST_CODE_SUNSHINE_PAYMENT with RESULT_OK, which is the same condition the web fragment uses, so the two cannot disagree about success. The second is any result for which isPaymentCompleted is true. That one covers a mortgage screen opened from this one, in which the user paid before coming back: it arrives with, say, 215, RESULT_OK and the extra, and this screen passes the news on to its own opener. A 215 result with RESULT_OK and null data does not count, because it says nothing about a payment.

With the new lines, the first example ends differently. The values 216, RESULT_OK and null data make paidHere true, so reportPaymentCompleted sets the flag and calls setResult with RESULT_OK and the extra. On close, the opener's isPaymentCompleted returns true. If the payment comes back as 216 with RESULT_CANCELED, paidHere is false, and so is isPaymentCompleted, so setResult is not called and the opener gets what it gets today.

Order matters in onActivityResult. An activity hands over its result when finish is called, so a later setResult has no effect. If the web fragment closes the screen while it handles a payment, the result must already be in place. For that reason I record the payment before forwarding it. The forwarding itself is unchanged, including its check that a fragment is set, so a payment is now reported even when baseWebViewFragment is null.

Recreation is the less obvious case. The value passed to setResult lives in the activity instance, so a rotation after the payment would drop it. I keep a paymentCompleted flag, write it in onSaveInstanceState, and have onCreate call reportPaymentCompleted again when the saved state contains true. On a first launch savedInstanceState is null and nothing is reported. The flag is never reset, so a second payment that the user cancels does not erase the first one. Repeated calls to reportPaymentCompleted set the same result again and do no harm.

Openers do notice a change, because the result code becomes RESULT_OK after a payment. If the opener is itself a mortgage screen that used REQUEST_CODE_SUNSHINE_PAYMENT, its web fragment will now treat that as a success. That is what I want, since a payment really took place. It still has to be checked whether any opener already reacts to RESULT_OK in some other way, and whether BaseWebViewActivity or the web fragment calls setResult later, because the last call wins.

The request code check has one limit. When a launch goes through the fragment overload, the fragment library replaces the code that the activity sees, so 216 would not match in the activity's onActivityResult. The explicit forwarding suggests that the web fragment probably launches payments through the activity overload, but this should be confirmed. The check on the extra does not depend on the request code, so a nested mortgage screen that reports a payment is recognised with either overload.

Tests should fix the result seen by the opener. After 216 with RESULT_OK, the activity's result should be RESULT_OK and isPaymentCompleted should accept it. After 216 with RESULT_CANCELED, or 215 with RESULT_OK and null data, no result should have been set. A further case should recreate the activity after a payment and expect the same success, and another should deliver a 215 result carrying the extra and expect it to be passed on. isPaymentCompleted also needs cases for null data and for the extra combined with RESULT_CANCELED, both false.

@@ -4,7 +4,8 @@
  * fragment as the caller. Both build the intent through getIntent, using the BaseWebViewActivity
  * extra keys, and launch the given subclass with a request code. Activity results are passed on to
  * the hosted web fragment, which reloads its page for a successful REQUEST_CODE_SUNSHINE_PAYMENT
- * result.
+ * result. A completed payment is also reported to the opener: the activity result becomes RESULT_OK
+ * with EXTRA_PAYMENT_COMPLETED set, and openers check for it with isPaymentCompleted.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
@@ -22,9 +23,15 @@
 
 open class MortgageActivityBase() : BaseWebViewActivity() {
 
+    // True once a payment started from this screen, or from a screen opened by it, has succeeded.
+    private var paymentCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // The activity result does not survive recreation, so it is set again from the saved flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false)) {
+            reportPaymentCompleted()
+        }
     }
 
     companion object {
@@ -34,6 +41,14 @@
          */
         const val REQUEST_CODE_MY_SUBSCRIPTION = 215
         const val REQUEST_CODE_SUNSHINE_PAYMENT = 216
+
+        /**
+         * Boolean extra in the RESULT_OK data that the opener receives after a completed payment.
+         * Openers should read it through isPaymentCompleted.
+         */
+        const val EXTRA_PAYMENT_COMPLETED = "payment_completed"
+
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
 
         /**
          * @param activity The context from which we are called
@@ -54,6 +69,10 @@
             activity.startActivityForResult(getIntent(activity, title, url, mortgageCls), requestCode)
         }
 
+        /**
+         * Same as the activity overload, but the result is delivered to the fragment's
+         * onActivityResult. In both cases isPaymentCompleted tells whether the user has paid.
+         * */
         fun open(
             fragment: Fragment,
             title: String?,
@@ -75,6 +94,18 @@
             intent.putExtra(BaseWebViewActivity.WEBPAGE_TITLE, title)
             return intent
         }
+
+        /**
+         * Tells an opener whether a payment was completed on the mortgage screen it launched.
+         *
+         * @param resultCode the resultCode received in onActivityResult
+         * @param data the data received in onActivityResult
+         * */
+        fun isPaymentCompleted(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                    data != null &&
+                    data.getBooleanExtra(EXTRA_PAYMENT_COMPLETED, false)
+        }
     }
 
 
@@ -84,8 +115,28 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    /**
+     * Remembers the payment and sets the result that the opener receives when this screen closes.
+     */
+    private fun reportPaymentCompleted() {
+        paymentCompleted = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_COMPLETED, true))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Reported before the web fragment handles the result, because a result set after the
+        // fragment has closed this screen would be lost. The second check covers a payment made in
+        // another mortgage screen that was opened from this one.
+        val paidHere = requestCode == REQUEST_CODE_SUNSHINE_PAYMENT && resultCode == Activity.RESULT_OK
+        if (paidHere || isPaymentCompleted(resultCode, data)) {
+            reportPaymentCompleted()
+        }
         // Forwards every result to the web fragment, but only when one is set.
         if (baseWebViewFragment != null) {
             baseWebViewFragment!!.onActivityResult(requestCode, resultCode, data)
